The main menu's backdrop and its four buttons are sized once, when the menu is built, from the controller's getOriginY value. After that, resize only recentres them. If the screen becomes shorter or narrower than that square, for example after a rotation or a window shrink, the backdrop hangs over the screen edges and the outer buttons can end up partly or fully off screen and out of reach. On resize, the menu should shrink to fit the new bounds and grow back to its normal size when there is room again. The buttons and their icons should keep their proportions.

Today the constructor sets the backdrop to a square whose side is 80% of the controller's getOriginY value. createMenuButton then makes each button a square 0.3 of that width and sets its icon to 80% of the button side. resize calls setBounds with the new size, recentres the backdrop and moves the four buttons to their fractional spots. It never touches a size. The header comment says this outright: the buttons move "without changing any size".

That is the gap. The square side has nothing to do with the width and height that resize receives, so nothing keeps the backdrop inside the screen. Take a getOriginY of 500, which gives a 400 side, and a resize to 800 by 300. The backdrop stays 400 by 400 and is placed at (200, -50), so 50 units hang off both the top and the bottom. The top row of buttons starts at y = -50 + 220 = 170 and ends at 290, which still fits. On a 250-high screen the backdrop sits at y = -75 and the top row ends at 265, past the edge. A narrow portrait screen cuts off the columns in the same way. The menu is the only way forward from this state, so an unreachable button is a real problem.

I want resize to choose a new side for the square. It takes the smaller of the preferred side and the shorter screen dimension, and it never goes below zero. The preferred side has to be remembered, because once the backdrop has shrunk, its current width no longer tells me what it should grow back to. I keep it in a field, preferredSide, set in the constructor from the same getOriginY expression as today. The backdrop's initial size then comes from that field, so construction gives exactly the size it gives now.

I considered scaling the whole group with setScale instead of resizing each actor. The code suggests against that. Everything here is laid out in absolute coordinates derived from the backdrop's width and height: setBounds on the group, positions computed from background.getX and getY. Scaling the group would scale around its origin and mix with the recentring math, and hit areas would no longer match the computed numbers. Resizing the actors directly keeps the existing proportional scheme intact. It only reruns that scheme with a different side.

To rerun the scheme, the sizing logic in createMenuButton and the positioning logic repeated in the constructor and resize need to live in one place each. I pull the button and icon sizing into sizeButton. It sets the button to 0.3 of the backdrop width and gives every Image child 80% of that side, centred with the leftover 20% split evenly. It finds the icon by walking the button's children, which avoids adding a parallel array of icons that must stay in step with the four buttons. The only Image a button holds is the one createMenuButton adds. Its background drawables are not children. createMenuButton now creates the icon, adds it, and calls sizeButton. The four setPosition calls move into layoutButtons, which computes the left and right columns and the bottom and top rows once. The explanatory comment about the 0.15 and 0.55 fractions and the 400-wide example moves with them, since the numbers are unchanged.

The constructor then builds the four buttons, adds them and calls layoutButtons once at the end. The index comment above them still holds: search is 0, create 1, private 2, profile 3. Create and search stay on the bottom row and profile and private on the top. The order of addActor calls is the same, so draw order and hit-testing order do not change. resize sizes the backdrop first, recentres it, calls sizeButton on all four buttons and then layoutButtons. Order matters there, because both helpers read the backdrop's current width.

Take the earlier case again: preferred side 400 and a resize to 800 by 300. Now the side is min(400, min(800, 300)) = 300. The backdrop sits at (250, 0). Buttons are 90 square, the columns are at x = 250 + 45 = 295 and 250 + 165 = 415, and the rows are at y = 45 and 165. The top row ends at 255, inside the screen. Icons are 72 square, offset 9 within each button. Resizing back to 800 by 600 gives min(400, 600) = 400, which is exactly the constructor's layout, with the backdrop at (200, 100).

For edge cases, a zero-sized resize, as some desktop backends report when a window is minimised, gives a side of zero. Everything collapses to zero size but nothing breaks, and the next real resize restores the layout from preferredSide. Negative values are clamped to zero by the Math.max, so setSize never gets a negative size. If the screen is larger than the preferred side, the menu does not grow past it, matching today's look on ordinary screens. The group's own bounds are still set from the new width and height first, so centring stays as it is.

Some things stay as they are. The public signatures of resize and createMenuButton are unchanged. The game screen constructs the menu and immediately calls resize with the screen width and height, so that call now also fits the backdrop to the screen on first display. The click listener, the "s" message with the button index, the sound and the removal of the menu are untouched. No server-facing format changes.

The header comment has to be corrected because it promises that resize changes no size. I rewrite that sentence to say that resize fits the backdrop into the new bounds, shrinking it below its preferred side only when needed, and rescales the buttons and icons along with their positions. The comment on the backdrop's initial size also changes, to explain that this value is the preferred side that resize may shrink.

A test should construct the menu with a known getOriginY and call resize with bounds smaller than the preferred side. It should check that the backdrop lies entirely within them and that every button's bounds fall inside the backdrop. It should also call resize with bounds larger than the preferred side and check that the backdrop side equals 0.8 times getOriginY again. Finally, it should check that each icon stays at 80% of its button and is centred.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-button main menu centred on screen over a square backdrop. The constructor builds
  * the backdrop first because createMenuButton sizes every button from its width, then places the
- * buttons in a two-by-two grid. resize later recentres the backdrop and moves the buttons to the
- * same fractional spots without changing any size. A button press plays the click sound when sound
+ * buttons in a two-by-two grid. resize later fits the backdrop into the new bounds, shrinking it
+ * below its preferred side when the screen is too small and never growing it past that side, then
+ * recentres it and rescales the buttons and their icons to the same fractional sizes and spots. A
+ * button press plays the click sound when sound
  * is on, sends the button's index to the server under the "s" command, and takes the whole menu
  * off the stage.
  */
@@ -27,18 +29,26 @@
      */
     com.pelmelin.MainGame app;
     Image background;
+    /**
+     * Side of the square backdrop chosen at construction, 80% of the controller's getOriginY value.
+     * resize never makes the backdrop larger than this, only smaller when the screen cannot hold it.
+     */
+    float preferredSide;
     Button searchButton, createButton, privateButton, profileButton;
     
     public void resize(float newWidth, float newHeight) {
         setBounds(0, 0, newWidth, newHeight);
+        // The backdrop keeps its preferred side while it fits, and otherwise shrinks to the shorter
+        // screen side so that no button is pushed off screen. Negative bounds are treated as zero.
+        float side = Math.max(0f, Math.min(preferredSide, Math.min(newWidth, newHeight)));
+        background.setSize(side, side);
         background.setPosition((getWidth() - background.getWidth())*0.5f, (getHeight() - background.getHeight())*0.5f);
-        // Columns and rows sit at 0.15 and 0.55 of the backdrop, and buttons are 0.3 of its width,
-        // so the margins are 0.15 and the gap is 0.1. With a 400-wide backdrop, 120-wide buttons
-        // sit at x offsets 60 and 220, ending at 340.
-        searchButton.setPosition(background.getX() + background.getWidth()*0.55f, background.getY()+background.getHeight()*0.15f);
-        createButton.setPosition(background.getX() + background.getWidth()*0.15f, background.getY()+background.getHeight()*0.15f);
-        privateButton.setPosition(background.getX() + background.getWidth()*0.55f, background.getY()+background.getHeight()*0.55f);
-        profileButton.setPosition(background.getX() + background.getWidth()*0.15f, background.getY()+background.getHeight()*0.55f);
+        // Buttons are sized from the backdrop width, so they follow it before being placed.
+        sizeButton(searchButton);
+        sizeButton(createButton);
+        sizeButton(privateButton);
+        sizeButton(profileButton);
+        layoutButtons();
     }
     
     public MainMenu() {
@@ -47,9 +57,10 @@
         setBounds(0, 0, app.getController().getWidth(), app.getController().getHeight());
 
         background = new Image(app.getController().getAtlas8888().findRegion("overlay_password"));
-        // The square side is 80% of the controller's getOriginY value, used for both width and
-        // height.
-        background.setSize(app.getController().getOriginY() * 0.8f, app.getController().getOriginY() * 0.8f);
+        // The preferred square side is 80% of the controller's getOriginY value, used for both width
+        // and height until resize has to shrink it.
+        preferredSide = app.getController().getOriginY() * 0.8f;
+        background.setSize(preferredSide, preferredSide);
         background.setPosition((getWidth() - background.getWidth())*0.5f, (getHeight() - background.getHeight())*0.5f);
         addActor(background);
 
@@ -57,30 +68,22 @@
         // bottom row holds create (left) and search (right), and the top row holds profile (left)
         // and private (right).
         searchButton = createMenuButton(0, "btn_search_games_press");
-        searchButton.setPosition(background.getX() + background.getWidth()*0.55f, background.getY()+background.getHeight()*0.15f);
         addActor(searchButton);
         createButton = createMenuButton(1, "btn_create_game_press");
-        createButton.setPosition(background.getX() + background.getWidth()*0.15f, background.getY()+background.getHeight()*0.15f);
         addActor(createButton);
         privateButton = createMenuButton(2, "btn_private_games_press");
-        privateButton.setPosition(background.getX() + background.getWidth()*0.55f, background.getY()+background.getHeight()*0.55f);
         addActor(privateButton);
         profileButton = createMenuButton(3, "btn_profile_press");
-        profileButton.setPosition(background.getX() + background.getWidth()*0.15f, background.getY()+background.getHeight()*0.55f);
         addActor(profileButton);
+        layoutButtons();
     }
     
     public Button createMenuButton(final int id, String icon) {
         Button button = new Button(new NinePatchDrawable(app.getController().getAtlas4444().createPatch("title_button")),
                 new NinePatchDrawable(app.getController().getAtlas4444().createPatch("title_button_press_select_color")));
-        // Both sides use the backdrop width, so the button is square.
-        button.setSize(background.getWidth()*0.3f, background.getWidth()*0.3f);
-        
         Image img = new Image(app.getController().getAtlas4444().findRegion(icon));
-        // The icon is 80% of the button side, centred by splitting the leftover 20% evenly. Using
-        // the width in the vertical term works because the button is square.
-        img.setBounds((button.getWidth() - button.getWidth()*0.8f)*0.5f, (button.getHeight() - button.getWidth()*0.8f)*0.5f, button.getWidth()*0.8f, button.getWidth()*0.8f);
         button.addActor(img);
+        sizeButton(button);
 
         button.addListener(new ClickListener(){
             @Override
@@ -103,4 +106,36 @@
         return button;
     }
     
+    /**
+     * Makes the button a square 0.3 of the backdrop width and sets every icon it holds to 80% of the
+     * button side, centred by splitting the leftover 20% evenly. Called again from resize so the
+     * buttons follow the backdrop when it shrinks or grows back.
+     */
+    void sizeButton(Button button) {
+        float side = background.getWidth()*0.3f;
+        button.setSize(side, side);
+        float iconSide = side*0.8f;
+        for (int i = 0; i < button.getChildren().size; i++) {
+            if (button.getChildren().get(i) instanceof Image) {
+                button.getChildren().get(i).setBounds((side - iconSide)*0.5f, (side - iconSide)*0.5f, iconSide, iconSide);
+            }
+        }
+    }
+    
+    /**
+     * Places the buttons in a two-by-two grid over the backdrop. Columns and rows sit at 0.15 and
+     * 0.55 of the backdrop, and buttons are 0.3 of its width, so the margins are 0.15 and the gap is
+     * 0.1. With a 400-wide backdrop, 120-wide buttons sit at x offsets 60 and 220, ending at 340.
+     */
+    void layoutButtons() {
+        float left = background.getX() + background.getWidth()*0.15f;
+        float right = background.getX() + background.getWidth()*0.55f;
+        float bottom = background.getY() + background.getHeight()*0.15f;
+        float top = background.getY() + background.getHeight()*0.55f;
+        searchButton.setPosition(right, bottom);
+        createButton.setPosition(left, bottom);
+        privateButton.setPosition(right, top);
+        profileButton.setPosition(left, top);
+    }
+    
 }
